Running a user-defined report and translating its parameters are each done in one long method of UserDefinedQuery. The run mixes picking up a finished asynchronous result, calling the facade and converting failures. The translation decides name, role, type, unit and values for dates, reporting cycle, threshold and filters through a shared set of variables filled in nested branches. A change to one case is easy to get wrong for the others. Please restructure both so that each case can be read and changed by itself. Results, exceptions, tracing and the parameter list sent to the server must stay exactly as they are.

The class has two jobs that matter, running a report and turning collected parameters into the list that goes with it, and each is packed into one method. Neither is wrong today as far as the lines tell, so this is a rewrite for readability, and the measure of success is that nobody calling the class can tell the difference. That makes me look first at what the two methods promise, and only then at how to cut them.

In execute, one chain of branches answers two unrelated questions. The first three branches ask what a finished asynchronous run left behind: a remote failure, a format failure or a result. The last two ask how to run the report now, by its XML when queryId is -1 and by its ID otherwise. All five sit in one try whose catch blocks concern only the facade calls. A reader has to work out that the stored outcomes have nothing to do with the RemoteException and AuditLogEJBException handlers below them.

The line that fetches the stored outcome is the hardest to read. It combines two state comparisons with a conditional, and its safety rests on the line before, where a missing provider makes asyncState null, so neither comparison matches and the provider is never dereferenced. That is correct, but the guard is indirect. I prefer a direct check for the missing provider, then a check of the state, each leaving early.

So execute becomes a short sequence: get the facade, take a stored result if there is one, otherwise run the report, then fetch the rows. Picking up the stored outcome and running the report each get a private method. The pick-up throws a stored failure, returns a stored result, and returns null in every other situation. Null then means the report has to be run, which matches the present chain, where anything that is neither of the two exceptions nor a ResultSetBean falls through to the facade.

The order of the first steps deserves care. Today the session bean is obtained before the provider is asked for anything, even when the stored result makes the facade unnecessary. It is tempting to obtain it only when needed. I leave it first, because a stored outcome is shown once: if obtaining the facade fails, the outcome has not yet been taken. Moving it would also make some runs succeed that fail now, which is a change of behaviour and not a restructuring.

One detail does shift. A stored failure is thrown today inside the try, and afterwards it is thrown outside of any catch block. This makes a difference only if EJBRemoteException were itself a RemoteException, or QueryFormatException an AuditLogEJBException, in which case the present code would trace it and wrap it again. Both are the explorer's own wrappers around those causes, so they are probably unrelated types, but their superclasses still have to be checked before this goes in.

The parameter XML is built only when the report is actually run, next to the two calls that use it. With a stored result it is built today and then ignored. Null parameters still reach the facade as null, not as an empty string. A failed run also leaves the result field as it was, because the assignment happens only once a result has been returned. I keep that deliberately, since ListBean reads getResult and might not be prepared for a null where an older result stands today.

Take queryId 7 with a provider that reports ASYNC_OK and holds a ResultSetBean. Under the present lines the third branch assigns that bean and no query goes to the facade; under the new ones the pick-up returns it and the run is skipped. With the same ID and any state other than ASYNC_OK or ASYNC_FAILED, the present lines leave the stored object null and reach executeQueryId with 7, and so do the new ones. With -1 and no provider, both end in executeQueryText with the definition's XML.

The translation of parameters has a different trouble. It declares name, role and dataType without values and operator as null, then fills them in a three-way branch with a second three-way branch inside. Dates and generic parameters must remember to copy role into name, while filters have a rule of their own for the name. Someone adding a setting has to trace which variables each path assigns and what the code further down makes of them.

I split it by kind of parameter, because the instanceof tests already draw that line. One method handles dates, one the reporting cycle and the threshold, one the filters, and each hands its facts to a common builder. For the first two, passing role twice says openly that name and description are the same. A lookup table of roles and types would be an alternative, but filters take everything from the bean, so a table would cover only half of the cases and leave a second mechanism beside it.

The fallbacks have to survive. A DateTimeBean with any name other than STARTDATE is toDate. A GenericParameterBean that is neither PERIODS nor PERIODLENGTH is an integer threshold, which now reads as the starting value that the two known names override. Anything that is neither of those beans is cast to SimpleFilterExpressionBean, so an unexpected type still fails with a ClassCastException. A filter without an internal name, null or empty, still gets its own name followed by _Param.

The common builder keeps the duration step in front of the values, exactly where it is now. The unit is therefore still split off for a duration filter whose operator starts with "is", even though no value follows. An "in" filter on a duration is still parsed as one text before it is split. That looks doubtful for several durations, but the element carries a single unit, so a better answer would touch what the server receives, and I leave it alone.

Writing the values becomes its own step, with its conditions untouched. For a filter on a string column with operator "in" and value "A, B", the present lines produce two value elements, A and B, and the new ones do the same. For a timestamp list only the comma separates, so a blank between date and time is kept. For PERIODS with the value "12 ", both give an integer parameter named timeSliceCount with the value 12. The loop in setParams can also walk its typed list directly, which removes a cast and the Iterator import.

Tests should pin the behaviour, not the new shape. For the list I would compare the XML for both dates, both cycle parameters, the threshold, a filter with and without internal name, an "in" list of strings and of timestamps, and an "is" operator with a value present. For the run I would cover a stored result, each stored failure and no provider at all, and check that a stored outcome causes no query. Such tests should pass on the present code too, which makes them worth writing first.

@@ -21,7 +21,6 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -79,8 +78,8 @@
 		params = null;
 		if (parameters != null && !parameters.isEmpty()) {
 			params = new UDParamListComp();
-			for (Iterator it = parameters.iterator(); it.hasNext();) {
-				params.addChild(createParameter((Parameterisable) it.next()));
+			for (Parameterisable parameter : parameters) {
+				params.addChild(createParameter(parameter));
 			}
 		}
 		return params;
@@ -105,23 +104,51 @@
 			ObserverTrace.entry("queryId = " + queryId);
 		}
 		AuditFacade auditFacade = ConnectionFactory.getSessionBean();
+		ResultSetBean stored = takeStoredResult();
+		result = stored != null ? stored : runReport(auditFacade);
+		List rows = result.getRows(LocaleUtils.getLocale());
+		if (ObserverTrace.isTracing) {
+			ObserverTrace.exit("rows: " + rows.size());
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes the outcome of a finished asynchronous run, which is shown once; a stored failure is
+	 * thrown.
+	 *
+	 * @return the stored result, or null if the report has to be run
+	 */
+	private ResultSetBean takeStoredResult() throws EJBRemoteException, QueryFormatException {
+		if (dynamicQueryProvider == null) {
+			return null;
+		}
+		String id = String.valueOf(queryId);
+		String asyncState = dynamicQueryProvider.getAsyncState(id);
+		if (!"ASYNC_OK".equals(asyncState) && !"ASYNC_FAILED".equals(asyncState)) {
+			return null;
+		}
+		Object stored = dynamicQueryProvider.getStoredResult(id);
+		if (stored instanceof EJBRemoteException) {
+			throw (EJBRemoteException) stored;
+		}
+		if (stored instanceof QueryFormatException) {
+			throw (QueryFormatException) stored;
+		}
+		return stored instanceof ResultSetBean ? (ResultSetBean) stored : null;
+	}
+
+	/**
+	 * Runs the report on the facade: the one in the query definition, or the stored one by its ID.
+	 */
+	private ResultSetBean runReport(AuditFacade auditFacade) throws EJBRemoteException, QueryFormatException {
 		String parameters = params == null ? null : params.getXMLStream().toString();
-		String id = String.valueOf(queryId);
-		String asyncState = dynamicQueryProvider == null ? null : dynamicQueryProvider.getAsyncState(id);
-		// a finished asynchronous run is shown once from its stored result (or failure)
-		Object stored = "ASYNC_OK".equals(asyncState) || "ASYNC_FAILED".equals(asyncState) ? dynamicQueryProvider.getStoredResult(id) : null;
 		try {
-			if (stored instanceof EJBRemoteException) {
-				throw (EJBRemoteException) stored;
-			} else if (stored instanceof QueryFormatException) {
-				throw (QueryFormatException) stored;
-			} else if (stored instanceof ResultSetBean) {
-				result = (ResultSetBean) stored;
-			} else if (queryId == -1) {
+			if (queryId == -1) {
 				String xml = ((AbstractUserDefinedQueryDefinition) getQueryDefinition()).getXMLStream().toString();
-				result = auditFacade.executeQueryText(xml, parameters);
+				return auditFacade.executeQueryText(xml, parameters);
 			} else {
-				result = auditFacade.executeQueryId(queryId, parameters);
+				return auditFacade.executeQueryId(queryId, parameters);
 			}
 		} catch (RemoteException e) {
 			if (ObserverTrace.isTracing) {
@@ -134,11 +161,6 @@
 			}
 			throw new QueryFormatException(null, e);
 		}
-		List rows = result.getRows(LocaleUtils.getLocale());
-		if (ObserverTrace.isTracing) {
-			ObserverTrace.exit("rows: " + rows.size());
-		}
-		return rows;
 	}
 
 	/**
@@ -156,38 +178,47 @@
 	}
 
 	private static UDParameterComp createParameter(Parameterisable parameter) {
-		String value = parameter.getQueryValue();
-		String name;
-		String role;
-		String dataType;
-		String operator = null;
 		if (parameter instanceof DateTimeBean) {
-			role = "STARTDATE".equals(parameter.getName()) ? "fromDate" : "toDate";
-			name = role;
-			dataType = "timestamp";
-		} else if (parameter instanceof GenericParameterBean) {
-			if ("PERIODS".equals(parameter.getName())) {
-				role = "timeSliceCount";
-				dataType = "integer";
-			} else if ("PERIODLENGTH".equals(parameter.getName())) {
-				role = "timeSliceLength";
-				dataType = "duration";
-			} else {
-				role = "threshold";
-				dataType = "integer";
-			}
-			name = role;
-		} else {
-			SimpleFilterExpressionBean filter = (SimpleFilterExpressionBean) parameter;
-			role = filter.getName();
-			dataType = filter.getTypeName();
-			operator = filter.getOperator();
-			name = filter.getInternalName();
-			if (name == null || name.length() == 0) {
-				// the parameter of an aggregate's filter
-				name = filter.getName() + "_Param";
-			}
-		}
+			return createDateParameter(parameter);
+		}
+		if (parameter instanceof GenericParameterBean) {
+			return createReportParameter(parameter);
+		}
+		return createFilterParameter(parameter);
+	}
+
+	/** the start or the end date */
+	private static UDParameterComp createDateParameter(Parameterisable parameter) {
+		String role = "STARTDATE".equals(parameter.getName()) ? "fromDate" : "toDate";
+		return createParameterComp(role, role, "timestamp", null, parameter.getQueryValue());
+	}
+
+	/** the reporting cycle (count or length) or, for any other name, the threshold */
+	private static UDParameterComp createReportParameter(Parameterisable parameter) {
+		String role = "threshold";
+		String dataType = "integer";
+		if ("PERIODS".equals(parameter.getName())) {
+			role = "timeSliceCount";
+		} else if ("PERIODLENGTH".equals(parameter.getName())) {
+			role = "timeSliceLength";
+			dataType = "duration";
+		}
+		return createParameterComp(role, role, dataType, null, parameter.getQueryValue());
+	}
+
+	/** a filter; its role is the filtered column */
+	private static UDParameterComp createFilterParameter(Parameterisable parameter) {
+		SimpleFilterExpressionBean filter = (SimpleFilterExpressionBean) parameter;
+		String name = filter.getInternalName();
+		if (name == null || name.length() == 0) {
+			// the parameter of an aggregate's filter
+			name = filter.getName() + "_Param";
+		}
+		return createParameterComp(name, filter.getName(), filter.getTypeName(), filter.getOperator(), parameter.getQueryValue());
+	}
+
+	/** the element of the parameter list, with the role as description */
+	private static UDParameterComp createParameterComp(String name, String role, String dataType, String operator, String value) {
 		String unit = null;
 		if ("duration".equals(dataType) && value != null) {
 			// a duration is "<number> <unit>"
@@ -196,6 +227,12 @@
 		}
 		UDParameterComp parameterComp = new UDParameterComp(name, dataType, unit, operator);
 		parameterComp.addChild(new UDDescriptionComp(role));
+		addValues(parameterComp, dataType, operator, value);
+		return parameterComp;
+	}
+
+	/** adds the value or the list of values; nothing without a value or for an "is..." operator */
+	private static void addValues(UDParameterComp parameterComp, String dataType, String operator, String value) {
 		if (value != null && !(operator != null && operator.startsWith("is"))) {
 			if ("in".equals(operator) || "notIn".equals(operator)) {
 				// a list of values, separated as the wizard separates them
@@ -207,6 +244,5 @@
 				parameterComp.addChild(new UDValueComp(value.trim()));
 			}
 		}
-		return parameterComp;
 	}
 }
